When a delegate returns null to apply, or null or a non-Boolean to test, the exception does not say which delegate or kind was at fault, so a failure inside a stream is hard to trace. Make these failures identify both, keeping the exception types as they are.

In apply, the result of the when goes through `!!`, so a delegate that returns null produces a NullPointerException with no message. In test, the result goes through `as Boolean`. That cast mentions types at best, and never the delegate or the kind. The adapter takes any function, so the stack trace points at the same line of this class for every wrapped delegate. RxJava probably passes the exception on to an error handler far from where the adapter was built, which makes that line a poor clue.

Both values that would identify the culprit are already at hand: kind and the class of delegate. ViewActionHandler, for example, builds an adapter with kind 25 around an ActionDispatcher. If that delegate returns null to apply, today's exception has no text. With the new code it reads "apply (kind 25): ", then the class name of ActionDispatcher, then " returned null". I want kind as well as the class name, because one delegate class may serve several adapters. I leave the incoming value out, since its toString could be long or could itself fail.

The exception types have to stay, because a subscriber may distinguish them. For test, a safe cast with a single throw would be shorter, but it would merge two cases: null gives a NullPointerException today, while a wrong type gives a ClassCastException. A when over the result keeps them apart. If an adapter of kind 11 gets the string "yes" from its delegate, it still throws ClassCastException, but the message now names kind 11, the delegate class and java.lang.String. True and false are returned as before, and anything the delegate itself throws still passes straight through.

Three comments need to follow: the two that mention `!!` and the cast, and the class comment, because kind now affects the exception text. A test should pin the exception type and the presence of kind and the delegate class name for null in apply, null in test and a String in test. It should also check that a false result from test is returned and not treated as a failure.

@@ -12,7 +12,7 @@
 
 /**
  * Adapts one Function1 to the Function, Consumer and Predicate interfaces; every branch of each method just
- * forwards to delegate, so kind does not change behaviour.
+ * forwards to delegate, so kind only shows up in the messages of exceptions thrown by apply and test.
  */
 internal class DelegatingFunctionAdapter2(
     private val kind: Int,
@@ -70,7 +70,7 @@
     }
 
     /**
-     * The !! applies to the result of the whole when, so a delegate that returns null makes apply
+     * The null check covers the result of the whole when, so a delegate that returns null makes apply
      * throw a NullPointerException instead of returning a value.
      */
     override fun apply(value: Any): Any {
@@ -140,21 +140,30 @@
             }
 
             else -> delegate.invoke(value)
-        }!!
+        } ?: throw NullPointerException("apply (kind $kind): ${delegate.javaClass.name} returned null")
     }
 
     /**
-     * The cast applies to every branch. If delegate returns anything other than a Boolean,
+     * The type check covers every branch. If delegate returns anything other than a Boolean,
      * including null, test throws instead of returning false, so only Boolean-returning delegates
-     * fit here.
+     * fit here. Null gives a NullPointerException, any other type a ClassCastException.
      */
     override fun test(value: Any): Boolean {
-        return when (kind) {
+        val result = when (kind) {
             11 -> {
                 delegate.invoke(value)
             }
 
             else -> delegate.invoke(value)
-        } as Boolean
+        }
+        return when (result) {
+            is Boolean -> result
+            null -> throw NullPointerException(
+                "test (kind $kind): ${delegate.javaClass.name} returned null, expected a Boolean"
+            )
+            else -> throw ClassCastException(
+                "test (kind $kind): ${delegate.javaClass.name} returned ${result.javaClass.name}, expected a Boolean"
+            )
+        }
     }
 }
